Several helpers in the my-page jobs tests can quietly do nothing and still let a test carry on. If the deliver button opens no card sheet, the share test only fails after a minute-long wait. If no pager page carries the wanted label, the tap is skipped. If the photo dialog is missing or already closed, the click lands nowhere. If the edit button starts no screen, the edit screen still opens on a default intent. The smart-card check hits a bare null. Each of these cases should fail at once and say what was missing.

The helpers exist so the tests read as a user's actions: tap a page, choose a dialog row, send the card by a row, open the edit screen. Several of them are loose in the same way. They search for a view or fragment and act only if they find it. When nothing matches, no failure is raised, and the test drifts on to a later, unrelated assertion.

In sendMyCardBy, the loop over the profile page's child fragments clicks the row in every BottomCardInfoSheet it finds. If the deliver button opened no sheet, nothing is clicked, and until then polls getNextStartedActivity for 60 seconds before a bare assertTrue fails. If an earlier sheet were still attached, the row would be clicked twice and two intents would be queued. The second call to sendMyCardBy would then pick up the wrong one. Counting the sheets that take the click and requiring exactly one turns both cases into an immediate, named failure. I also check that profile() found a page, since it returns null when no tab holds one. Without that check the next line throws a bare NullPointerException.

tapPage has the same shape. It clicks the imageView of each pager child whose centertv equals the label. A label that matches nothing, or a page that is not yet a child of the pager, means no click at all. The test's next step is choose, which reads ShadowDialog.getLatestDialog(). That returns either null or whatever dialog was opened last. A stale dialog would take the row click and the gallery assertion would fail in a misleading place. I count the matches and require exactly one, naming the label in the message. The pager's pages should carry distinct labels, so one match is the honest expectation.

choose itself trusts that the latest dialog is the one the preceding tap opened. I keep that lookup, because it is how the photo dialog is reached. I now require the dialog to exist and to be showing. A dialog that was already dismissed cannot be the one the tap just opened, so isShowing is the right discriminator. The Dialog import is already in place.

openEdit passes whatever getNextStartedActivity returns straight to Robolectric.buildActivity. When that value is null, the controller probably falls back to a default intent for the class. In that case the edit screen would open and the test would pass even if editBtn started nothing. I assert that an intent was started and that its component names MyProfileEditActivity3. The edit button probably builds an explicit intent, so the component should be set. That pins down the one thing openEdit's comment claims: the screen is built from the very intent main started.

In the smart-card test, the search for the preview page leaves card null if no pager child holds card_template_tv_name. The following getText call then throws a NullPointerException that says nothing about the template. An assertNotNull with a message right after the loop fixes that. The three assertions after it stay as they are.

Take two examples. Suppose the deliver button opens no sheet. Today sendMyCardBy clicks nothing and waits until the 60-second deadline makes assertTrue fail. With the new lines, assertEquals reports that 1 sheet was expected and 0 were shown, straight after the first idle. Or suppose tapPage(edit, "명함 앞면") matches no child. Today choose(1) may click a row in an older or null dialog. With the new lines the test stops with "pager pages labelled 명함 앞면" expected 1 but was 0.

No existing check is loosened. Every assertion in the tests stays, and the happy paths run exactly as before, since each new check only restates what the tests already assume. The other option was to move these guards into the test bodies. That would repeat them at every call. Keeping them in the helpers means each caller gets them once.

@@ -137,11 +137,18 @@
 
     private Intent sendMyCardBy(int row) throws InterruptedException {
         ProfileFragment2 profile = profile();
+        assertNotNull("no tab holds the profile page", profile);
         profile.onDeliverButtonClick(null);
         idle();
-        // Clicks the given row in whichever bottom card sheet the deliver button opened.
+        // Clicks the given row in the one bottom card sheet the deliver button opened. A missing
+        // sheet would otherwise only show up as a 60-second wait for an intent that never comes.
+        int sheets = 0;
         for (Fragment shown : profile.getChildFragmentManager().getFragments())
-            if (shown instanceof BottomCardInfoSheet) shown.requireView().findViewById(row).performClick();
+            if (shown instanceof BottomCardInfoSheet) {
+                shown.requireView().findViewById(row).performClick();
+                sheets++;
+            }
+        assertEquals("bottom card sheets shown", 1, sheets);
         Intent[] sent = new Intent[1];
         // The share intent starts asynchronously, so this polls for it. The one-element array lets
         // the lambda keep what it found.
@@ -179,14 +186,22 @@
     private MyProfileEditActivity3 openEdit() {
         main.findViewById(R.id.editBtn).performClick();
         Intent edit = shadowOf(main).getNextStartedActivity();
+        // Without a started intent buildActivity would fall back to a default one, so the edit
+        // screen would open even if the button started nothing.
+        assertNotNull("the edit button started nothing", edit);
+        assertEquals(MyProfileEditActivity3.class.getName(), edit.getComponent().getClassName());
         // Built from the very intent main started, as the system would do.
         return Robolectric.buildActivity(MyProfileEditActivity3.class, edit).setup().get();
     }
 
     /** Taps a row of the photo dialog that the edit screen shows. */
     private static void choose(int row) {
-        // The latest dialog is the photo dialog that the preceding tap opened.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.list_item), row);
+        // The latest dialog is the photo dialog that the preceding tap opened; a dismissed one
+        // left from an earlier tap would take the click without effect.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no photo dialog opened", dialog);
+        assertTrue("the photo dialog is not showing", dialog.isShowing());
+        tap(dialog.findViewById(R.id.list_item), row);
     }
 
     private static void tap(RecyclerView rows, int row) {
@@ -229,10 +244,14 @@
 
     private static void tapPage(MyProfileEditActivity3 edit, String label) {
         ViewGroup pages = edit.binding.viewPager;
-        // Finds the pager page whose centertv label equals the text and clicks its image.
+        // Finds the one pager page whose centertv label equals the text and clicks its image.
+        int clicked = 0;
         for (int i = 0; i < pages.getChildCount(); i++)
-            if (label.contentEquals(((TextView) pages.getChildAt(i).findViewById(R.id.centertv)).getText()))
+            if (label.contentEquals(((TextView) pages.getChildAt(i).findViewById(R.id.centertv)).getText())) {
                 pages.getChildAt(i).findViewById(R.id.imageView).performClick();
+                clicked++;
+            }
+        assertEquals("pager pages labelled " + label, 1, clicked);
     }
 
     @Test
@@ -345,6 +364,7 @@
         // The card preview is the pager child that holds the template's name view.
         for (int i = 0; i < edit.binding.viewPager.getChildCount(); i++)
             if (edit.binding.viewPager.getChildAt(i).findViewById(R.id.card_template_tv_name) != null) card = edit.binding.viewPager.getChildAt(i);
+        assertNotNull("no pager page holds the card preview", card);
         assertEquals("Kim", ((TextView) card.findViewById(R.id.card_template_tv_name)).getText().toString());
         assertEquals("Sales", ((TextView) card.findViewById(R.id.card_template_tv_part)).getText().toString());
         // The first child of the template's parentLayout must have exactly this opaque background
